The translation editor only understands one placeholder, %1$s. Android strings often carry several positional arguments, such as %1$s and %2$s, or numbers such as %1$d. Today only the first %1$s in a row is highlighted and protected. Any further placeholder can be half-deleted or typed into without warning, and that breaks the string at runtime. Rows whose text holds only %2$s or %1$d get no protection at all.

Every positional placeholder of the %N$s or %N$d form should be highlighted and guarded the same way the first %1$s is now. Rows with a single %1$s should behave exactly as before.

Placeholder handling in the adapter rests on one literal, PLACEHOLDER = "%1$s", used in three places. getView installs the InputFilter only when the bound text contains that literal. The filter takes dest.toString().indexOf(PLACEHOLDER) as the only protected range. afterTextChanged highlights only the first indexOf match. The comment there even says "Only the first placeholder occurrence is highlighted". So a string like "ab%1$scd%2$se" gets the filter, but only the range 2..6 is guarded and highlighted. The %2$s at 8..12 can be cut in half by a backspace. A string holding only "%1$d" gets no filter at all. Translators most need the guard on exactly these strings, because a broken format argument only shows up later as a crash or garbled output.

The fix is to recognise every positional placeholder, not one literal. I want one place that finds them, so I plan a static Pattern, "%\\d+\\$[sd]", and a small helper that returns the start and end of each match in text order as int pairs in an ArrayList, which the file already imports. The install check in getView, the filter, and the highlighting in afterTextChanged will all use that helper. That way they cannot disagree about what counts as a placeholder. The pattern is a superset of the old literal, so every text that got the filter before still gets it. I keep the PLACEHOLDER field as it is.

The hard part is the filter, because its single-placeholder behaviour is deliberate and somewhat odd, and I do not want to change it for existing rows. For a deletion (empty source), it has four branches. I checked them against the touch condition (dstart < ps && dend >= ps) || (ps <= dstart <= ps+len). Every branch returns exactly the intersection of [dstart, dend) with [ps, ps+len). When that intersection is empty, for example when dend == ps or dstart == ps+len, the branch returns an empty subsequence and the deletion goes through. So deletion generalises cleanly to many placeholders: collect every placeholder the edit touches, then return the parts of each that lie in the deleted range, joined in text order. For one placeholder this is the same text as before. I build it in a SpannableStringBuilder from dest.subSequence pieces, so the returned text keeps spans the way the old subSequence return did. That needs the android.text.SpannableStringBuilder import.

Take "ab%1$scd%2$se", with placeholders at 2..6 and 8..12. Deleting 1..10 today touches only the first placeholder and returns "%1$s", so the result is "a%1$s$se" and the second placeholder is mangled. With the change, both are touched and the returned text is "%1$s" plus "%2". The result is "a%1$s%2$se", and both placeholders survive whole. The existing comment's example still holds: in "ab%1$scd", deleting 1..7 gives "a%1$sd", and deleting 3..5 changes nothing.

Insertions need more care. For a plain insertion (dstart == dend), the old code returns "" when the caret is strictly inside the placeholder. Otherwise it falls into the four replacement branches. I worked through those with dstart == dend. dstart2 = dstart + source length − 1 is then at least dend, so the first, second and fourth branches cannot match. The third can match only for a one-character insertion strictly inside the placeholder, which the earlier check already rejects. So a plain insertion is either rejected inside a placeholder or accepted as typed. I can say that directly for all touched placeholders: return "" if the caret is strictly inside any of them, otherwise return null. This matters for adjacent placeholders like "%1$s%2$s". A caret at 4 touches both, and I must not swallow typed characters there.

For a real replacement (dstart < dend, non-empty source) that touches one placeholder, I keep the existing four branches word for word. They read placeholderStart, placeholderLength, laterAdd and dstart2, so I set those from the single touched range and let the old code run. I keep the surrounding nesting as it is, so the branches, the closing braces and the final return null stay untouched. Rows with one placeholder then behave exactly as before. For example, in "ab%1$scd", selecting 1..7 and typing "x" still returns "%1$sx" and leaves "a%1$sxd".

When a replacement touches more than one placeholder, the old offsets based on dstart2 only make sense relative to one placeholder. For that case I choose the simplest rule that keeps every placeholder whole: keep the touched placeholder parts inside the replaced range, in order, and put the last typed character after them. This matches what the single-placeholder code does when the selection covers the whole placeholder, which is placeholder plus laterAdd. In "ab%1$scd%2$se", selecting 1..13 and typing "x" today touches only %1$s. It returns "%1$sx" and leaves "a%1$sx", so %2$s is silently lost. With the change it returns "%1$s%2$sx" and the text becomes "a%1$s%2$sx".

I considered rewriting the replacement logic from scratch into one general rule. That would change what single-placeholder rows do when text is typed over part of a placeholder. The dstart2 arithmetic looks tuned to how an input method replaces a composing word one character at a time, and I have no reason to disturb it. Generalising only the deletion path and the multi-placeholder case gives the new protection without that risk.

Highlighting changes from one setSpan at the first indexOf to a loop over the helper's ranges. Each range gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a placeholder's edge still falls outside it. I match against the string copy of the Editable, as the old code did. Spans are still added on every text change, as before; I am not changing that here.

Some comments become false and need mending. The class header speaks only of %1$s. The comment above the filter array says it guards "the %1$s placeholder". The filter contract comment talks about "the placeholder". The deletion comment describes a single placeholder. The highlight comment says only the first occurrence is highlighted. I update each one and keep the existing worked examples where they still hold.

Edge cases. An escaped "%%1$s" still contains a match of the pattern, just as it contained the old literal, so this behaviour does not change. "%10$s" now counts as a placeholder, which is correct for strings with many arguments. The filter is still installed only when the bound text has a placeholder at the time of binding. Within the filter, an edit that touches no placeholder returns null, which the old early return also did when there was no placeholder.

The adapter's constructor and public surface are unchanged. The activity still builds it with a context, the layout id and the item list, and sees no difference apart from the wider protection.

A test should fix the following. Single-%1$s rows keep today's results for the examples above and for plain insertions at, inside and next to the placeholder. Deletions across two placeholders put back both intersections. A replacement across two placeholders keeps both whole plus the last typed character. Typing at the boundary of adjacent placeholders keeps every typed character. Rows with only %1$d or %2$s now get the filter and the highlight.

@@ -2,8 +2,8 @@
  * Shows translation entries as rows that pair the English string with an editable translation.
  * Each row's GenericTextWatcher is bound to one position through ViewHolder.ref. It writes every
  * edit back into that TranslationItem and recolors the text by the item's state. When the bound
- * text contains the %1$s placeholder, an InputFilter keeps the placeholder whole and the watcher
- * highlights it with a background span.
+ * text contains positional placeholders such as %1$s, %2$s or %1$d, an InputFilter keeps each of
+ * them whole and the watcher highlights every one with a background span.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -28,6 +29,8 @@
 import com.zalvotec.debug.D;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Adapter for the translation rows */
 public class TranslationAdapter extends ArrayAdapter<TranslationItem> {
@@ -42,6 +45,8 @@
 	public static int spanColor = Color.parseColor("#FFFDE7"); // background of the %1$s placeholder
 
 	final String PLACEHOLDER = "%1$s";
+	// positional placeholders such as %1$s, %2$s or %1$d
+	static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\d+\\$[sd]");
 	static boolean initialColorInitialized;
 
 	public TranslationAdapter(Context context, int layoutId, ArrayList<TranslationItem> arrayTranslationItems) {
@@ -93,66 +98,70 @@
 
 		Editable ed = holder.editText.getText();
 
-		if(ed.toString() != null && ed.toString().contains(PLACEHOLDER))
+		if(ed.toString() != null && !findPlaceholders(ed.toString()).isEmpty())
 		{
 
-			// keeps the %1$s placeholder from being partly deleted or typed into
+			// keeps every placeholder such as %1$s or %2$d from being partly deleted or typed into
 			InputFilter[] filter = new InputFilter[1];
 			// Under the InputFilter contract, returning null accepts the edit as typed; any other
 			// returned text replaces source in dest between dstart and dend. An edit is handled
-			// only when its range reaches the placeholder, starts inside it, or starts right at
+			// only when its range reaches a placeholder, starts inside it, or starts right at
 			// its end.
 			filter[0] = new InputFilter() {
 
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
 
-					int placeholderLength = PLACEHOLDER.length();
-
-					if(!dest.toString().contains(PLACEHOLDER))
-						return null;
-
-					int placeholderStart = dest.toString().indexOf(PLACEHOLDER);
-
-					if((dstart < placeholderStart && dend >= placeholderStart) || (dstart >= placeholderStart && dstart <= placeholderStart+placeholderLength)) {
-
-						// An empty source is a deletion, and each branch returns the part of the
-						// placeholder that lay in the deleted range, so those characters are put
+					ArrayList<int[]> touched = new ArrayList<int[]>();
+
+					for(int[] range : findPlaceholders(dest.toString())) {
+						if((dstart < range[0] && dend >= range[0]) || (dstart >= range[0] && dstart <= range[1]))
+							touched.add(range);
+					}
+
+					if(!touched.isEmpty()) {
+
+						// An empty source is a deletion, and the part of each touched placeholder
+						// that lay in the deleted range is returned, so those characters are put
 						// back. Take dest "ab%1$scd" with the placeholder at 2..6. Deleting 1..7
 						// returns "%1$s", which gives "a%1$sd". Deleting 3..5 returns the same two
-						// characters, so nothing changes.
+						// characters, so nothing changes. In "ab%1$scd%2$se", deleting 1..10
+						// returns "%1$s%2", which gives "a%1$s%2$se".
 						if(source.toString().equals("")){
 
-							int sst = 0;
-
-							if(dstart <= placeholderStart && dend >= placeholderStart + placeholderLength) {
-								sst = placeholderLength;
-								return dest.subSequence(placeholderStart, placeholderStart + sst);
-							} else if(dstart <= placeholderStart && dend >= placeholderStart){
-								sst = dend - placeholderStart;
-								return dest.subSequence(placeholderStart, placeholderStart + sst);
-							} else if(dstart >= placeholderStart && dend <= placeholderStart + placeholderLength) {
-								sst = dend - dstart;
-								return dest.subSequence(dstart, dstart + sst);
-							} else if(dstart >= placeholderStart && dstart <= placeholderStart + placeholderLength && dend >= placeholderStart + placeholderLength) {
-								sst = placeholderStart+placeholderLength - dstart;
-								return dest.subSequence(dstart, dstart + sst);
+							return keptPlaceholderText(dest, touched, dstart, dend);
+						} else {
+
+							// A plain insertion strictly inside a placeholder is rejected by
+							// returning an empty replacement; any other plain insertion is
+							// accepted as typed.
+							if(dstart == dend) {
+								for(int[] range : touched) {
+									if(dstart > range[0] && dstart < range[1])
+										return "";
+								}
+								return null;
 							}
-						} else {
-
-							// A plain insertion strictly inside the placeholder is rejected by
-							// returning an empty replacement.
-							if(dstart == dend && dstart > placeholderStart && dstart < placeholderStart + placeholderLength) {
-								return "";
+
+							// Only the last character of source is kept.
+							String laterAdd = "" + source.toString().charAt(source.toString().length()-1);
+
+							// A replacement reaching several placeholders keeps their parts in the
+							// replaced range, in order, followed by that character. In
+							// "ab%1$scd%2$se", selecting 1..13 and typing "x" returns "%1$s%2$sx",
+							// so the text becomes "a%1$s%2$sx".
+							if(touched.size() > 1) {
+								SpannableStringBuilder replacement = keptPlaceholderText(dest, touched, dstart, dend);
+								replacement.append(laterAdd);
+								return replacement;
 							}
 
-
-							// Only the last character of source is kept, and dstart2 is where that
-							// character would start in dest. For example, in "ab%1$scd", selecting
-							// 1..7 and typing "x" gives dstart2 = 1 and returns "%1$sx", so the
-							// text becomes "a%1$sxd".
-							String laterAdd = "" + source.toString().charAt(source.toString().length()-1);
-
+							int placeholderStart = touched.get(0)[0];
+							int placeholderLength = touched.get(0)[1] - placeholderStart;
+
+							// dstart2 is where that character would start in dest. For example, in
+							// "ab%1$scd", selecting 1..7 and typing "x" gives dstart2 = 1 and
+							// returns "%1$sx", so the text becomes "a%1$sxd".
 							int dstart2 = dstart + source.toString().length()-1;
 
 							if(dstart2 <= placeholderStart && dend > placeholderStart + placeholderLength){
@@ -192,6 +201,28 @@
 
 		rowView.setTag(holder);
 		return rowView;
+	}
+
+	/** Start and end of every positional placeholder such as %1$s or %2$d, in text order */
+	static ArrayList<int[]> findPlaceholders(String text) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while(matcher.find()) {
+			ranges.add(new int[] {matcher.start(), matcher.end()});
+		}
+		return ranges;
+	}
+
+	/** Joins the parts of the given placeholders that lie between dstart and dend, in text order */
+	static SpannableStringBuilder keptPlaceholderText(Spanned dest, ArrayList<int[]> placeholders, int dstart, int dend) {
+		SpannableStringBuilder kept = new SpannableStringBuilder();
+		for(int[] range : placeholders) {
+			int from = Math.max(dstart, range[0]);
+			int to = Math.min(dend, range[1]);
+			if(from < to)
+				kept.append(dest.subSequence(from, to));
+		}
+		return kept;
 	}
 
 	/** Set translation color */
@@ -239,11 +270,12 @@
 
 			String text = s.toString();
 
-			if(text != null && text.contains(PLACEHOLDER)) {
-				int start = s.toString().indexOf(PLACEHOLDER);
-				// Only the first placeholder occurrence is highlighted; SPAN_EXCLUSIVE_EXCLUSIVE
-				// keeps text typed at its edges outside the span.
-				s.setSpan(new BackgroundColorSpan(spanColor), start, start+PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(text != null) {
+				// Every placeholder occurrence is highlighted; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+				// typed at its edges outside the span.
+				for(int[] range : findPlaceholders(text)) {
+					s.setSpan(new BackgroundColorSpan(spanColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			// The watcher uses the position fixed when the row was created, which is why getView
